On the doorbell alarm list, edit mode can end in two ways: by deleting, or by tapping the complete item in the toolbar. Only the delete path puts the select-all icon and label back to normal. Tapping complete restores the title and hides the delete bar, but leaves select-all as it was, so the next edit session can open with select-all still looking ticked from the last one. On a screen that deletes things, that is misleading. Both ways out should leave the title, delete bar and select-all controls in the same normal state.

The toolbar listener decides what a tap means by comparing the menu item's title with the doorbelll_update string. If they match, it switches the title to complete, shows rlDelete and calls isEdit(true). Otherwise it restores the title, calls isEdit(false) and sets rlDelete to GONE. Nothing in that second branch touches ivSeleteAll or its label, although both belong to the controls that an edit session can alter.

The other way out is complate, which DoorBellAlarmVM calls, after a delete. It restores the title, hides rlDelete, and also sets ivSeleteAll back to doorbell_edit_btn_choicenoumal; its comment names the label as part of the same reset. So there are two descriptions of the normal state, and the one in the listener is shorter. The cause is that duplication: the fuller reset sits in complate, and the branch for a plain exit never gets the select-all part.

Take a user who enters edit mode, taps select all, and then changes their mind and taps complete. Under the present lines the title goes back to the update string, isEdit(false) runs and rlDelete becomes GONE, while ivSeleteAll keeps whatever image select-all gave it. The next tap on update makes rlDelete VISIBLE again with that old image, although the items have probably been cleared by then. With the new lines, the tap on complete also sets ivSeleteAll to doorbell_edit_btn_choicenoumal and resets the label, so the second session opens unticked. A user who deletes instead gets the same result as today, because complate still performs the same reset.

The shortest cure would be to call complate from the listener's else branch. It would work, but complate is the view model's entry point and looks the menu item up through mToolbar, while the listener already holds the item. I prefer to move the reset into a private showNormalState that takes the MenuItem and let both exits use it. The listener then only chooses between enterEditMode and leaveEditMode, and a control added to the reset later is covered on both paths. Copying the two select-all statements into the else branch would fix today's symptom and keep the duplication that produced it.

Order matters a little in leaveEditMode. I call isEdit(false) first and reset the controls afterwards, so if the view model changes any of them while it leaves edit mode, the normal state still wins. Today the title is changed before isEdit(false) runs; now it changes just after. Both happen within the same click, so the user should see no difference, and I would only worry if isEdit read the toolbar title, which is unlikely but worth a quick check.

The contract of complate has to stay as it is. Its comment says that it does not call isEdit and leaves clearing the items' edit flags to the caller, and the view model probably relies on doing that itself. For that reason the isEdit(false) call belongs in leaveEditMode and not in the shared reset. The name, visibility and signature of complate also stay, since DoorBellAlarmVM calls it by that name.

One thing still has to be checked in the view model: whether it keeps its own record of select-all being on. If it does, and isEdit(false) does not clear it, the first tap on the reset icon could act as a deselect. The delete path already resets these views from the fragment in the same way, so any such record is probably handled, but I would confirm it. I leave the title as the mode state, because the comparison is not what goes wrong here.

A test should enter edit mode, change the select-all icon and label, tap the menu item again, and check that the title is the update string, rlDelete is GONE and both select-all views are back to normal. A second case should reach the same end state through complate and confirm that isEdit is not called from there. Entering edit mode should still give the complete title, a visible bar and isEdit(true). The opening comment also needs to say that both exits end in the same state.

@@ -1,10 +1,10 @@
 /*
  * Hosts the doorbell alarm list and drives its edit mode from a toolbar menu item. It passes the
  * DoorManage from its arguments, together with the binding, to a DoorBellAlarmVM. The menu item's
- * title doubles as the mode state, switching between the update and complete strings. Each switch
- * shows or hides the delete bar and tells the view model to enter or leave edit mode. The view
- * model calls complate after a delete to put the toolbar and select-all controls back in their
- * normal state.
+ * title doubles as the mode state, switching between the update and complete strings. Entering edit
+ * mode shows the delete bar and tells the view model so. Edit mode ends either with a tap on the
+ * complete title or with a delete, after which the view model calls complate. Both ways put the
+ * title, the delete bar and the select-all controls back in the same normal state.
  */
 package com.garnotra.ehomenew.ui.home.doorbell.alarm;
 
@@ -54,20 +54,31 @@
                     String text = menuItem.getTitle().toString();
                     // Example: while the title shows the update string, a tap switches it to
                     // complete, shows rlDelete and turns edit mode on. The next tap reverses all
-                    // three.
+                    // three and also resets the select-all icon and label.
                     if (text.equals(getResources().getString(R.string.doorbelll_update))) {
-                        menuItem.setTitle(getResources().getString(R.string.complete));
-                        mBidning.rlDelete.setVisibility(View.VISIBLE);
-                        mBidning.getDoorBellAlarmVM().isEdit(true);
+                        enterEditMode(menuItem);
                     } else {
-                        menuItem.setTitle(getResources().getString(R.string.doorbelll_update));
-                        mBidning.getDoorBellAlarmVM().isEdit(false);
-                        mBidning.rlDelete.setVisibility(View.GONE);
+                        leaveEditMode(menuItem);
                     }
                     break;
             }
             return true;
         });
+    }
+
+    private void enterEditMode(MenuItem item) {
+        item.setTitle(getResources().getString(R.string.complete));
+        mBidning.rlDelete.setVisibility(View.VISIBLE);
+        mBidning.getDoorBellAlarmVM().isEdit(true);
+    }
+
+    /**
+     * Ends edit mode without a delete. The controls are reset after isEdit, so that the normal
+     * state wins over anything the view model does to them while leaving edit mode.
+     */
+    private void leaveEditMode(MenuItem item) {
+        mBidning.getDoorBellAlarmVM().isEdit(false);
+        showNormalState(item);
     }
 
     /**
@@ -76,6 +87,13 @@
      */
     public void complate() {
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_doorbell_update);
+        showNormalState(item);
+    }
+
+    /**
+     * The one description of how the controls look outside edit mode, shared by both ways out.
+     */
+    private void showNormalState(MenuItem item) {
         item.setTitle(getResources().getString(R.string.doorbelll_update));
         mBidning.rlDelete.setVisibility(View.GONE);
         mBidning.ivSeleteAll.setImageResource(R.drawable.doorbell_edit_btn_choicenoumal);
